Chapter loading fails badly when something unexpected comes back. If the stored read-ahead setting is not a number, the whole background prefetch dies without a trace. One chapter that throws also stops every later chapter in that window. Prefetch failures from the server are never reported. The reader-side load also breaks when a failed server result lacks a content or error text, instead of reporting an error. Bad input should fall back sensibly, each failure should be logged with the book and chapter it concerns, and a failed result should always map to a status.

The background prefetch in queueJob reads the ADVACNED_READ preference and passes any non-empty value straight to Integer.parseInt. The job runs through pool.submit. Because of that, any exception thrown inside run() is stored in a Future that nobody reads. A value such as "abc", or even " 3" with a stray space, raises NumberFormatException before the loop starts. Nothing is prefetched and nothing is logged. The reader just finds later chapters missing and has to fetch them in the foreground.

I want an unparseable value to behave like a missing one. It should fall back to DEFAULT_LOAD_CHAPTER_COUNT and log a warning that quotes the bad value. I also trim before testing for empty and before parsing, so whitespace around a valid number is accepted and a blank value counts as empty. Zero and negative values still turn prefetching off, as the comment says. I extend that comment to cover the fallback. For example, ADVACNED_READ "abc" with menuid 10 currently kills the job silently. With the fallback it logs once and visits ids 10 through 14.

The same swallowing hurts inside the loop. Each id that is not yet in menuLoadCache goes to the private initLoadFile. That method copies from assets and asks BookMenuUtil for the chapter, and it parses the server reply somewhere below that. If one call throws, the loop ends there and the remaining ids of the window are never tried. The exception ends up in the Future, so nobody sees it. I wrap each per-chapter call in a try/catch on Exception, the same catch style the file already uses around the ggid encoding. It logs the failure with the "bookid_menuid" key and moves on to the next id. Nothing is recorded in menuLoadCache for that chapter, so a later window tries it again, as the existing comment promises for failures.

I considered putting one try/catch around the whole run() body instead. That would make the job's death visible, but it would still abandon the rest of the window after the first bad chapter. Catching per chapter gives each id its own chance, and that is the point of a read-ahead window.

Inside the private initLoadFile, the ggid catch only calls e.printStackTrace(). That goes to stderr and is easy to miss on a device. I replace it with a Log.w under the "3GBook" tag the prefetch already uses, naming the chapter and saying that the request goes ahead with an empty ggid. The behaviour stays the same: ggid stays "" and the request is still made.

The result handling in that method returns silently on null and does nothing at all when Success is false. A chapter that fails every time for lack of network, an order or money leaves no sign of why. I log both cases. The null case gets its own message. The failure case logs result.ErrorMsg with the chapter key. I also drop the redundant "result != null" in the else-if and give the failure its own branch. Recording in menuLoadCache and the upd_menu_buyflag call stay exactly where they are, only on success.

The public initLoadFile is called on the reader screens, and there two calls can crash. result.Content.equals("no_login") runs for every failed result. A failure that carries no content, such as a no-network answer probably is, throws NullPointerException on the reader's thread instead of returning NO_Net. The ErrorMsg chain has the same problem: result.ErrorMsg.equals("nonet") throws if the message is null. I turn each comparison around so the literal is the receiver. I also read ErrorMsg once into a local that serves both the log line and the comparisons.

With that, a result with Success false, Content null and ErrorMsg "nonet" opens no login screen and returns BookMenuEnum.NO_Net. A result with a null ErrorMsg falls through to BookMenuEnum.Error, which matches the method comment's "anything else gives Error". A real "no_login" content still starts UserLoginActivity with the same extras and request code. Callers keep getting the same enum values for every input that works today. The only difference is that inputs which used to throw now return a status.

What I leave alone is deliberate. The IS_AUTO_BUY default, the is_use_doudou value, the request parameters and the cache key format are all unchanged, since a server and saved data depend on them. I also do not stop the window early on a "nonet" failure. That would change which chapters get attempted, and this work is about reporting failures, not about retry policy. The Chinese log text in the reader path stays as it is, and only its argument changes.

A test should pin down four things. First, with ADVACNED_READ set to "abc", "  " or " 3", the job visits the default window for the first two and three ids for the last. Second, a stub that throws for one id still lets the following ids be attempted and leaves the throwing id out of menuLoadCache. Third, the public initLoadFile returns NO_Net for a failed result with null Content and ErrorMsg "nonet". Fourth, it returns Error for a failed result whose ErrorMsg is null, with no exception in either case.

@@ -70,13 +70,19 @@
 		pool.submit(new Runnable() {
 			public void run() {
 				// A stored ADVACNED_READ value replaces the default window size. A value of 0 or
-				// below turns prefetching off.
+				// below turns prefetching off. A value that is not a number keeps the default.
 				String advanced = SharePreferenceUtils.getString(mContext, "USER_CONFIG", "ADVACNED_READ");
 				int chapters = DEFAULT_LOAD_CHAPTER_COUNT;
-				if(advanced==null || advanced.equals("")){
+				if(advanced==null || advanced.trim().equals("")){
 					chapters = DEFAULT_LOAD_CHAPTER_COUNT;
 				}else{
-					chapters = Integer.parseInt(advanced);
+					try {
+						chapters = Integer.parseInt(advanced.trim());
+					} catch (NumberFormatException e) {
+						// Without this the job would end here unseen, before any chapter is visited.
+						Log.w("loadNextMenueCount", "invalid ADVACNED_READ value \""+advanced+"\", using "+DEFAULT_LOAD_CHAPTER_COUNT, e);
+						chapters = DEFAULT_LOAD_CHAPTER_COUNT;
+					}
 				}
 				Log.i("loadNextMenueCount", "chapters:"+chapters);
 				if(chapters>0){
@@ -86,8 +92,14 @@
 						// same position do not fetch again.
 						if(!menuLoadCache.containsKey(bookid+"_"+i)){
 							Log.i("3GBook", bookid+"_"+i);
-							initLoadFile(bookid, i, versionCode, isnetcon,
-									mid, pid, imei, m_ver);
+							// A failure on one chapter is logged and the rest of the window is
+							// still tried. The chapter stays unrecorded for a later window.
+							try {
+								initLoadFile(bookid, i, versionCode, isnetcon,
+										mid, pid, imei, m_ver);
+							} catch (Exception e) {
+								Log.e("3GBook", "prefetch of "+bookid+"_"+i+" threw", e);
+							}
 						}
 					}
 				}
@@ -112,7 +124,7 @@
 			try {
 				ggid = URLEncoder.encode(CacheUtils.getInstance().getDiskCache("ggid"), "utf-8");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("3GBook", "could not read ggid for "+bookid+"_"+menuid+", requesting without it", e);
 			}
 		
 			String is_auto_buy = (String) SharePreferenceUtils.getString(mContext,
@@ -136,11 +148,14 @@
 			// Null and failed results leave the chapter unrecorded, so a later window tries it
 			// again.
 			if (result == null) {
+				Log.w("3GBook", "prefetch of "+bookid+"_"+menuid+" got no result");
 				return;
-			} else if (result != null && result.Success) {
+			} else if (result.Success) {
 				menuLoadCache.put(bookid+"_"+menuid, bookid);
 				// Marks this chapter as bought in the book's cached chapter list.
 				new BookMenuUtil().upd_menu_buyflag(mContext, bookid, menuid);
+			} else {
+				Log.w("3GBook", "prefetch of "+bookid+"_"+menuid+" failed: "+result.ErrorMsg);
 			}
 		}
 	}
@@ -184,7 +199,7 @@
 		} else {
 			// A no_login answer opens the login screen with the book and the "read" origin. The
 			// returned value still comes from the ErrorMsg mapping below.
-			if (result.Success == false && result.Content.equals("no_login")) {
+			if (result.Success == false && "no_login".equals(result.Content)) {
 				Intent intent = new Intent(context,
 						UserLoginActivity.class);
 				intent.putExtra("bookInfo", bookInfo);
@@ -202,12 +217,14 @@
 				bme = BookMenuEnum.SUCESS;
 			} else {
 
-				Log.i("order", "订阅失败信息--->" + result.ErrorMsg);
-				if (result.ErrorMsg.equals("nonet")) {
+				// A missing ErrorMsg maps to Error instead of throwing.
+				String errorMsg = result.ErrorMsg;
+				Log.i("order", "订阅失败信息--->" + errorMsg);
+				if ("nonet".equals(errorMsg)) {
 					bme = BookMenuEnum.NO_Net;
-				} else if (result.ErrorMsg.equals("noorder")) {
+				} else if ("noorder".equals(errorMsg)) {
 					bme = BookMenuEnum.NO_ORDER;
-				} else if (result.ErrorMsg.equals("no_money")) {
+				} else if ("no_money".equals(errorMsg)) {
 					bme = BookMenuEnum.NO_MONEY;
 				} else {
 					bme = BookMenuEnum.Error;
